Opening the folder list gets slower as the number of folders grows. The list runs one query for the folders and then two more against imagevideo for every folder, one for the cover and one for the image count. The cover query also sorts every image in the folder only to use the first row. With a few dozen folders, one screen load means a hundred or more queries and cursors. The list should cost a fixed, small number of queries however many folders exist. Covers, counts, order and the "default" relabelling must stay exactly as they are.

Right now getPackageList reads the image-type rows of package, ordered by creat_time. Inside the loop it opens two more cursors for each folder. The first asks imagevideo for every file_path_new of that package_id with file_style 'image', ordered by time DESC, and keeps only the first row as the cover. The second runs COUNT(package_id) for the same filter. So the work is 1 + 2N queries for N folders. Each one goes through rawQuery, builds a Cursor and fills a cursor window, and the ORDER BY makes SQLite sort the whole folder's images only to read one row. getPackageById does the same two queries for a single folder. That matters less, but it is the same pattern.

The root cause is that both values per folder are aggregates over imagevideo grouped by package_id, yet they are computed one package at a time from Java. One pass with GROUP BY package_id can produce the count and the cover for every folder at once.

For the cover I can lean on a documented SQLite rule. When a query has exactly one max() aggregate, the bare columns in that group come from the row that holds the maximum. So "SELECT package_id, file_path_new, MAX(time) AS latest, COUNT(package_id) AS num FROM imagevideo WHERE file_style = ? GROUP BY package_id" returns one row per folder. That row carries the path of the image with the greatest time and the number of images. max() compares values with the same rules ORDER BY uses, so the "greatest time text" in the existing comment stays the same choice. When some times are NULL, MAX ignores them and ORDER BY DESC sorts them last, so both pick the greatest non-null time. When every time in a folder is NULL, both pick an arbitrary row. Ties on time are unspecified in both forms, so a test should not rely on them.

The code itself suggests two other approaches. I could keep the loop and only add LIMIT 1 to the cover query. That removes the sort, but the cost is still 2N round trips with their cursors, and the round trips are the main cost. I could also fold the lookups into correlated subqueries in the package SELECT. That is one query, but SQLite still runs two subqueries per folder. A second method might also end up copying it. The grouped scan reads imagevideo once, and the package query stays exactly as it is, so folder order by creat_time ASC is untouched.

I put the scan in a private helper, loadFolderSummaries. It returns a Map from package_id to a small holder with the cover path and the image count, so the java.util.HashMap and java.util.Map imports are needed. The helper takes an Integer. Passing null scans every folder. Passing an id adds "AND package_id = " plus the id to the WHERE clause, concatenated the same way the current queries do, so the comparison against package_id behaves as it does today. That way getPackageById runs one grouped query instead of two, and it uses the same cover and count logic as the list. The holder is a private static final nested class, so nothing outside sees it.

A second private helper, applySummary, copies a holder onto an ImageBean. It calls setTopImagePath and then setImageCounts, the order the current code uses. For a missing holder it only calls setImageCounts(0). That matches the present behaviour exactly. A folder without images gets no grouped row, just as the old cover cursor had no first row, so the cover stays unset. The old COUNT always returned one row, so the count was explicitly set to 0. A folder with at least one image gets a group whose count is at least 1 and whose cover is the path from the max row. If that path is NULL in the table, the old code also passed that null to setTopImagePath, because moveToFirst succeeded. The new code passes the stored null through in the same way.

Rows with a NULL package_id would form a group of their own. getInt would read that key as 0, so the helper skips any row whose package_id is NULL before putting it in the map. The old per-folder queries never matched those rows, and skipping them keeps it that way. The skip is a continue inside the do/while, which still evaluates moveToNext, so the loop advances normally.

Orphans also need a thought. deletePackage removes only the package row and leaves imagevideo rows that point at the deleted id. The grouped scan will produce summaries for those ids too. They are simply never looked up, because the loop only asks for ids that the package query returned. That costs a few map entries and does not change the result.

One assumption needs checking. The map key is read with getInt, while the old queries compared package_id against an integer literal. This is equivalent as long as package_id has integer affinity, which it probably does, given that the existing queries match it against an int. If values were stored as text in a column without affinity, the grouped key would still convert to the number, while the old literal comparison would not have matched. I consider that case unlikely.

Here is an example. Take package rows 1 "default" and 2 "trips". imagevideo has a.jpg with time "100", b.jpg with "200" and c.jpg with "150", all image-style with package_id 1, and nothing for package 2. Today the list runs five queries. Folder 1 gets cover b.jpg, count 3 and the label 默认文件夹, and folder 2 gets no cover and count 0. After the change it runs two queries: the package query and one grouped query that returns the single row (1, b.jpg, "200", 3). The two beans come out identical. With fifty folders the count drops from 101 queries to 2.

getPackageById with id 1 on the same data also yields cover b.jpg and count 3, now from one query instead of two. With id 2 the package row is found, no group exists, and the bean gets id 2, name "trips", no cover and count 0, as before. With an unknown id the package cursor is empty, the helper is never called, and the empty bean is returned unchanged. The existing comment there, saying "default" is not relabelled, stays true.

Several comments need mending. The file header says each summary uses two extra queries per package. That is now false, so it should describe the grouped query for the list and the single grouped query for the by-id lookup. The comments in the getPackageList loop about time DESC and COUNT describe code that no longer exists. Their content moves to the helpers: the MAX bare-column rule goes next to the SQL, and the 0-for-empty-folder rule goes into applySummary.

Callers see nothing different. getPackageList and getPackageById keep their signatures, return types, ordering and null behaviour, and both new helpers are private. rename, deletePackage and findByName are untouched, so the addPath and deleteGroup paths in ImageRepository still call and receive what they do now.

A test should use an in-memory database with several folders: one empty, one with several images with distinct times, and one default-named folder. It should check that getPackageList returns the same ids, names, covers and counts in creat_time order, including count 0 and an unset cover for the empty folder. A second case should cover a folder whose images are mixed with non-image file_style rows and check that only image rows count. A third should add imagevideo rows with a NULL package_id and rows for a deleted package, and check that no folder's numbers change.

@@ -1,8 +1,9 @@
 /*
  * Manages folder rows in the package table and builds folder summaries by pairing each package
  * with its image rows in imagevideo. Package _id 1 is protected, since rename and deletePackage
- * refuse it. Each summary counts the images and picks a cover path, using two extra queries per
- * package.
+ * refuse it. Each summary counts the images and picks a cover path. The folder list reads every
+ * cover and count in one grouped query over imagevideo, and a single folder lookup runs the same
+ * grouped query restricted to that folder.
  */
 package com.lanvanor.hidefilelibrary.database;
 
@@ -16,7 +17,9 @@
 import com.lanvanor.hidefilelibrary.entity.PackageObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageDao {
 	private SQLiteDatabase database;
@@ -83,6 +86,9 @@
 		List<ImageBean> ibs = new ArrayList<>();
 		String sql = "SELECT _id , package_name FROM package WHERE flie_type = ? ORDER BY creat_time ASC ";
 		Cursor cursor = database.rawQuery(sql, new String[]{"image"});
+		// Covers and counts for every folder come from one grouped query, so the list no longer
+		// issues two imagevideo queries per folder.
+		Map<Integer, FolderSummary> summaries = loadFolderSummaries(null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -91,33 +97,58 @@
 				ib.setId(id);
 				String folderName = cursor.getString(cursor.getColumnIndex("package_name"));
 				ib.setFolderName(folderName);
-				// With time DESC, the first row is the image with the greatest time text, and its
-				// path becomes the folder cover. An empty folder leaves the cover unset.
-				String sql1 = "SELECT file_path_new FROM imagevideo WHERE package_id = " + id +
-						" AND file_style = ? ORDER BY time DESC ";
-				Cursor cursor1 = database.rawQuery(sql1, new String[]{"image"});
-				if (cursor1.moveToFirst()) {
-					ib.setTopImagePath(cursor1.getString(cursor1.getColumnIndex("file_path_new")));
-				}
-				// COUNT always yields one row, so a folder with no images gets 0, and three
-				// matching images give num 3.
-				Cursor c1 = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = " + id +
-						" AND file_style = ? ", new String[]{"image"});
-				if(c1.moveToFirst()){
-					ib.setImageCounts(c1.getInt(c1.getColumnIndex("num")));
-				}
+				applySummary(ib, summaries.get(id));
 				// The stored name "default" is shown as a localized label instead.
 				if ("default".equals(folderName)){
 					ib.setFolderName("默认文件夹");
 				}
 				ibs.add(ib);
-				cursor1.close();
-				c1.close();
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return ibs;
+	}
+
+	/**
+	 * Reads the cover path and image count of folders in one grouped pass over imagevideo.
+	 * Pass null for all folders, or a package _id to restrict the pass to that folder.
+	 */
+	@SuppressLint("Range")
+	private Map<Integer, FolderSummary> loadFolderSummaries(Integer packageId) {
+		Map<Integer, FolderSummary> summaries = new HashMap<>();
+		// SQLite takes the bare file_path_new column from the row holding MAX(time), so each group
+		// yields the image with the greatest time text, the one ORDER BY time DESC would put first.
+		// COUNT gives the number of matching images. A folder with no images has no group at all.
+		String sql = "SELECT package_id, file_path_new, MAX(time) AS latest, COUNT(package_id) AS num " +
+				"FROM imagevideo WHERE file_style = ? " +
+				(packageId == null ? "" : "AND package_id = " + packageId + " ") +
+				"GROUP BY package_id ";
+		Cursor cursor = database.rawQuery(sql, new String[]{"image"});
+		if (cursor.moveToFirst()) {
+			do {
+				int packageIdIndex = cursor.getColumnIndex("package_id");
+				if (cursor.isNull(packageIdIndex)) {
+					continue;
+				}
+				FolderSummary summary = new FolderSummary();
+				summary.coverPath = cursor.getString(cursor.getColumnIndex("file_path_new"));
+				summary.imageCount = cursor.getInt(cursor.getColumnIndex("num"));
+				summaries.put(cursor.getInt(packageIdIndex), summary);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return summaries;
+	}
+
+	private void applySummary(ImageBean ib, FolderSummary summary) {
+		// A folder with no images has no summary: its cover stays unset and its count is 0.
+		if (summary == null) {
+			ib.setImageCounts(0);
+			return;
+		}
+		ib.setTopImagePath(summary.coverPath);
+		ib.setImageCounts(summary.imageCount);
 	}
 
 	@SuppressLint("Range")
@@ -131,20 +162,7 @@
 		if (cursor.moveToFirst()) {
 			ib.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 			ib.setFolderName(cursor.getString(cursor.getColumnIndex("package_name")));
-			String sql1 = "SELECT file_path_new FROM imagevideo WHERE package_id = " + id +
-					" AND file_style = ? ORDER BY time DESC ";
-			Cursor cursor1 = database.rawQuery(sql1, new String[]{"image"});
-			if (cursor1.moveToFirst()) {
-				ib.setTopImagePath(cursor1.getString(cursor1.getColumnIndex("file_path_new")));
-			}
-			Cursor c1 = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = " + id +
-					" AND file_style = ? ", new String[]{"image"});
-			if(c1.moveToFirst()){
-				ib.setImageCounts(c1.getInt(c1.getColumnIndex("num")));
-			}
-
-			cursor1.close();
-			c1.close();
+			applySummary(ib, loadFolderSummaries(id).get(id));
 		}
 		cursor.close();
 
@@ -177,4 +195,9 @@
 		return packageObject;
 	}
 
+	private static final class FolderSummary {
+		String coverPath;
+		int imageCount;
+	}
+
 }
